On the password recovery screen, a single key press can be acted on twice. A hardware enter key submits the answer on both its down and its up event, so a correct answer can open the password change screen twice. The back key pops the back stack on both events, so one press can close more than this screen. The toolbar's next item is also left unconsumed after submitting. Each press of enter, back or the next item should act exactly once, and nothing should be submitted again once the answer has been accepted.

The answer field has two listeners. The editor action listener treats the custom R.id.track id, EditorInfo.IME_NULL and EditorInfo.IME_ACTION_DONE alike and calls onNext for each. The key listener calls finishFragment whenever keyCode is KEYCODE_BACK. Neither one looks at the KeyEvent it receives. A physical key produces an ACTION_DOWN and an ACTION_UP event. A hardware enter key reaches onEditorAction as IME_NULL with each of them, and the back key reaches onKey with each of them. So both listeners run their action twice for one press.

For enter this matters when the answer is right. Suppose the stored answer is "blue" and the user types "blue" and presses a hardware enter key. The down event runs onNext, which starts ChangePasswordActivity and calls getActivity().finish(). finish is not immediate, so the fragment is still attached when the up event arrives. onNext then runs again and starts a second ChangePasswordActivity on top of the first. With a wrong answer the error is set twice, which is harmless but still wasted work.

For back, finishFragment calls popBackStack on the activity's fragment manager and hides the keyboard. popBackStack is queued, not run at once, so the second call is queued as well. If this screen sits on a back stack entry with another entry below it, which is probably how PasswordPageActivity adds its fragments, one press of back removes both. The user lands two screens back instead of one.

The menu has a smaller problem of the same kind. The menu_next case calls onNext and then breaks into super.onOptionsItemSelected. Fragment's default returns false, so the selection is reported as unhandled even though this fragment acted on it. Menu dispatch probably keeps offering the item to other fragments that have options menus. The home case already returns true, and menu_next should do the same.

For enter, I act on the down event and still return true for the up event, so the default handling does not run on it either. IME_ACTION_DONE from the soft keyboard and the custom action usually arrive with a null keyEvent, so a null event must still submit, or the soft keyboard's done button would stop working. For back, I pop on ACTION_UP and consume ACTION_DOWN, which follows the platform's own habit of acting when back is released. Checking getRepeatCount is not enough, because the up event has a repeat count of 0 too. Matching on the action is what removes the duplicate.

Filtering events closes the hardware path, but a fast second tap on the toolbar's done item, or a done from the keyboard just after it, can still reach onNext while the activity is finishing. I add a field, answerAccepted, that is set just before the password change screen is started and checked at the top of onNext, so later submissions return at once. The other option is to check getActivity().isFinishing(). That relies on when finish takes effect and does not say what the screen means. The flag says it directly, and it only affects the success path. Empty, too-short and wrong answers still produce the same errors in the same order, because the flag stays false for them.

Nothing outside the listeners, the menu handler and onNext needs to change. finishFragment is unchanged, and the home button still calls it once per tap. The replacement done by PasswordPageActivity still creates the fragment with the no-argument constructor, and the new field starts as false for each instance. The comment about menu_next falling through to the superclass becomes false, so it is replaced.

A test should send a hardware enter down and up pair with the right answer stored and check that exactly one ChangePasswordActivity intent is started. It should send a back down and up pair with two back stack entries present and check that one entry remains. It should check that the done editor action with a null event still submits. It should check that onOptionsItemSelected returns true for menu_next. It should check that a second done after a correct answer starts nothing more. Finally, with the answer "abc", it should still show answer_minimum_characters once per press.

@@ -34,6 +34,9 @@
 public class PassRecoveryFragment extends Fragment {
     private EditText etPin_ans;
     private TextView tv_msg_ans;
+    // Set once the answer has matched and the password change screen has been started, so that
+    // a late second submission while the host activity finishes does nothing.
+    private boolean answerAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,12 @@
                 // Handles the custom action id, IME_NULL from a hardware enter key, and the done
                 // action; any other action goes back to the default handling.
                 if (id == R.id.track || id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE) {
-                    onNext();
+                    // A hardware enter key reports both its down and its up event here; submitting
+                    // only on the down event keeps one press from checking the answer twice. The
+                    // soft keyboard's done action comes without an event and always submits.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNext();
+                    }
                     return true;
                 }
                 return false;
@@ -85,7 +93,12 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finishFragment();
+                    // Back reaches this listener on both its down and its up event; popping on each
+                    // would remove two back stack entries for one press, so only the up event pops
+                    // this screen and the down event is just consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        finishFragment();
+                    }
                     return true;
                 }
                 return false;
@@ -99,10 +112,10 @@
             case android.R.id.home:
                 finishFragment();
                 return true;
-            // menu_next runs onNext and then also falls through to the superclass call.
+            // menu_next is handled here, so the selection is reported as consumed.
             case R.id.menu_next:
                 onNext();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -116,6 +129,11 @@
     }
 
     private void onNext() {
+        // Once the answer has been accepted the host activity is finishing; a further submission
+        // must not open a second password change screen.
+        if (answerAccepted) {
+            return;
+        }
         // if the answer is valid open the password change screen, else show error
         String ans = etPin_ans.getText().toString();
         // Checks run in order, so "abc" gets the minimum-length error without being compared to
@@ -127,6 +145,7 @@
         } else if (!ans.equals(Prefs.getStringPref(getContext(), "PREF_SECURITY_ANSWER", ""))) {
             etPin_ans.setError(getResources().getString(R.string.wrong_answer));
         }else {
+            answerAccepted = true;
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etPin_ans.getWindowToken(), 0);
             startActivity(new Intent(getContext(), ChangePasswordActivity.class));
